The helper that calls JavaScript functions in our H5 pages only works one way: it fires a "javascript:" URL at the WebView, and whatever the page function returns is lost. Native screens that need an answer from the page, such as a value the user has entered or whether a form is valid, have no way to get it through this helper today. We want the same three ways of naming a function and passing arguments (string arguments, a parameter map, a single raw argument) to also support getting the function's return value back in a callback. Existing calls must behave exactly as now.

Right now each of the three getParams overloads builds its own StringBuilder. Each one writes "javascript:", the function name and an opening parenthesis, then its arguments and a closing parenthesis. It logs the result under "生成js参数" and hands it to webView.loadUrl. A javascript: URL is fire-and-forget. The page runs the function, but the native side never sees what it returns. There is nothing in these lines that can carry a value back. So the class does the "Android to H5" direction of its header comment and no more.

The platform already offers the missing piece. WebView.evaluateJavascript takes a script and a ValueCallback<String>, and it delivers the script's completion value as JSON text on the main thread. The script must not carry the "javascript:" prefix. That prefix is the one thing that separates what loadUrl needs from what evaluateJavascript needs. Apart from it, the text "name(args)" is identical in both cases.

That points to a split. I want one place that produces the bare call text and separate places that deliver it. A private buildCall(name, args) returns name + "(" + args + ")". The argument text comes from two small private helpers. joinArgs does the comma joining the varargs overload did inline. mapArgs does the empty-map-or-JSON choice of the Map overload. The raw-string overload passes its argument through as is. A private loadCall prefixes "javascript:", logs and calls loadUrl. A private evaluateCall sends the bare text to evaluateJavascript. With these, the three existing getParams bodies each shrink to one line. The three new public methods, which I will call getResult because callers must use them by name, mirror them with an added callback parameter.

I could instead copy the three StringBuilder bodies a fourth, fifth and sixth time with evaluateJavascript at the end. That would leave six near-copies of the comma trimming and the empty-map rule, and they would drift apart. Another option is to add a nullable callback parameter to the existing getParams methods. That would change their signatures, and the varargs overload cannot take a trailing parameter after String.... I could also switch every call over to evaluateJavascript. But that changes how today's calls run, for example in which script context and with what handling of the text. The task asks that existing calls stay exactly as they are. So getParams keeps loadUrl.

I must make sure the existing calls produce byte-for-byte the same URL. For the varargs overload, getParams(webView, "f", "1", "2") gives "javascript:f(1,2)" today: the builder holds "javascript:f(1,2," and then lastIndexOf(",") trims the trailing comma. joinArgs appends "1," and "2,", holding "1,2,", and setLength(length - 1) drops exactly that trailing comma. The last character appended is always a comma when there is at least one argument, so this matches lastIndexOf. With no arguments, both versions skip the trim and produce "javascript:f()". An empty-string argument still gives an empty slot, as the javadoc already warns. A null element still becomes the text null, because StringBuilder.append and string concatenation both print null that way.

For the enum overloads, sb.append(jsFunctionName) uses toString, and so does String.valueOf. pushOrderId therefore still yields "javascript:pushOrderId(" followed by the arguments. A null enum would print "null" in both. For the Map overload, an empty map still yields "javascript:onRefresh()". That is the case BaseAndroidInterFace relies on when it passes a new HashMap. A non-empty map still yields the JSON text from M.toJson between the parentheses. For the single-string overload, the value still goes in verbatim, so a null still becomes "null". The log tag and the logged text for loadUrl calls stay the same, because loadCall logs the full "javascript:" URL exactly as before.

The callback side has its own edge cases. evaluateJavascript exists only from KITKAT. I don't want to assume the minimum SDK, so evaluateCall checks Build.VERSION.SDK_INT. Below that level it falls back to loadCall, so the function still runs, and it calls the callback with null so callers are not left waiting forever. A caller may also pass a null callback when it only wants the evaluate path. evaluateJavascript accepts a null callback, and the fallback branch checks for it.

The value a callback receives is JSON text, not a Java value. A page function returning the number 3 arrives as "3". Returning the string abc arrives as "\"abc\"", and returning nothing arrives as "null". The javadoc should say this, so callers parse rather than compare raw strings.

Threading is the same constraint as today. evaluateJavascript must run on the UI thread. The callers that call from a bridge thread already wrap getParams in runOnUiThread, and getResult callers must do the same. I will note it in the javadoc rather than post to the main thread inside the helper, since getParams does not do that either.

One overload wrinkle: getResult(webView, JsFunctionName.x, null, cb) would be ambiguous between the Map and the String versions. The same is true of the existing getParams pair, so this is a known shape for callers and not a new trap. The varargs getResult puts the callback before the String... arguments, because a varargs parameter has to come last. Its second parameter is a String name, so it cannot collide with the enum overloads.

Besides the methods themselves, a few places need updates. The android.os.Build and android.webkit.ValueCallback imports are needed. The file's header comment says calls happen by loading a "javascript:" URL, and that would become only half true, so it needs mending. The class javadoc's list of interaction steps should mention getting a return value. The inline comments in the old bodies need adjusting to match where the logic now sits. The comment about lastIndexOf returning -1 no longer applies once the trim is a setLength inside the length check, so it goes.

A test should pin down that the URLs passed to loadUrl are unchanged for the cases above: "javascript:f(1,2)", "javascript:f()" and "javascript:onRefresh()" for an empty map. It should also check that getResult hands evaluateJavascript the same text without the prefix, for example "sum(1,2)" for getResult(webView, "sum", cb, "1", "2"), along with the callback unchanged. Both paths can be checked with a mocked WebView, without a real page.

@@ -1,5 +1,7 @@
 /*
- * Calls JavaScript functions in a WebView by loading a "javascript:name(args)" URL, and opens
+ * Calls JavaScript functions in a WebView, either by loading a "javascript:name(args)" URL or,
+ * when the caller wants the function's return value, through WebView.evaluateJavascript with a
+ * callback that receives the value as JSON text, and opens
  * WebPageActivity with a page name and an optional parameter map as Intent extras. Arguments are
  * inserted verbatim as script text, so a caller must pass strings already quoted as JavaScript
  * literals.
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.calbevik.hfdlib.M;
@@ -21,6 +25,7 @@
  * 1.打开网站
  * 2.加载网页成功，调用Android 方法，拿到参数
  * 3.传递参数
+ * 4.调用H5方法并拿到返回值
  */
 
 public class WebParamsUtils {
@@ -35,55 +40,80 @@
      * @param params         需要给的参数，因为每个参数用","隔开.故不支持空字符 ""
      */
     public static void getParams(WebView webView, String jsFunctionName, String... params) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
-        sb.append(jsFunctionName);
-        sb.append("(");
-
-        for (String s : params) {
-            // For example, with name f and args 1 and 2 the builder holds "javascript:f(1,2,"
-            // before the trailing comma is removed.
-            sb.append(s).append(",");
-        }
-
-        // 去掉最后一个参数后的","
-        if (params.length > 0) {
-            // The length check matters because with no args lastIndexOf may return -1, and replace
-            // would then throw.
-            sb.replace(sb.lastIndexOf(","), sb.length(), "");
-        }
-        sb.append(")");
-        M.log("生成js参数", sb.toString());
-        webView.loadUrl(sb.toString());
+        loadCall(webView, buildCall(jsFunctionName, joinArgs(params)));
     }
 
     public static void getParams(WebView webView, JsFunctionName jsFunctionName, Map<String, Object> params) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
         // The enum's default toString gives its constant name, so pushOrderId produces
         // "javascript:pushOrderId(".
-        sb.append(jsFunctionName);
-        sb.append("(");
-
-        // An empty map produces a call with no argument, such as "javascript:onRefresh()".
-        String paramsMap = params.size() == 0 ? "" : M.toJson(params);
-        sb.append(paramsMap);
-        sb.append(")");
-        M.log("生成js参数", sb.toString());
-        webView.loadUrl(sb.toString());
+        loadCall(webView, buildCall(String.valueOf(jsFunctionName), mapArgs(params)));
     }
 
     public static void getParams(WebView webView, JsFunctionName jsFunctionName, String params) {
+        // The string is placed between the parentheses as it is, so a null becomes the text null.
+        loadCall(webView, buildCall(String.valueOf(jsFunctionName), params));
+    }
+
+    /**
+     * Android 调用H5方法并拿到返回值，需在主线程调用
+     *
+     * @param callback 在主线程收到js方法的返回值(JSON文本，如 "3"、"\"abc\""、"null")；
+     *                 系统低于4.4时拿不到返回值，方法照常执行并回调 null
+     */
+    public static void getResult(WebView webView, String jsFunctionName, ValueCallback<String> callback, String... params) {
+        evaluateCall(webView, buildCall(jsFunctionName, joinArgs(params)), callback);
+    }
+
+    public static void getResult(WebView webView, JsFunctionName jsFunctionName, Map<String, Object> params, ValueCallback<String> callback) {
+        evaluateCall(webView, buildCall(String.valueOf(jsFunctionName), mapArgs(params)), callback);
+    }
+
+    public static void getResult(WebView webView, JsFunctionName jsFunctionName, String params, ValueCallback<String> callback) {
+        evaluateCall(webView, buildCall(String.valueOf(jsFunctionName), params), callback);
+    }
+
+    /**
+     * 生成 "方法名(参数)" 形式的js语句，不带 "javascript:" 前缀
+     */
+    private static String buildCall(String jsFunctionName, String args) {
+        return jsFunctionName + "(" + args + ")";
+    }
+
+    private static String joinArgs(String... params) {
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
-        sb.append(jsFunctionName);
-        sb.append("(");
+        for (String s : params) {
+            // For example, with args 1 and 2 the builder holds "1,2," before the trailing comma
+            // is removed.
+            sb.append(s).append(",");
+        }
+        // 去掉最后一个参数后的","
+        if (params.length > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 
-        // The string is placed between the parentheses as it is, so a null becomes the text null.
-        sb.append(params);
-        sb.append(")");
-        M.log("生成js参数", sb.toString());
-        webView.loadUrl(sb.toString());
+    private static String mapArgs(Map<String, Object> params) {
+        // An empty map produces a call with no argument, such as "javascript:onRefresh()".
+        return params.size() == 0 ? "" : M.toJson(params);
+    }
+
+    private static void loadCall(WebView webView, String call) {
+        String url = "javascript:" + call;
+        M.log("生成js参数", url);
+        webView.loadUrl(url);
+    }
+
+    private static void evaluateCall(WebView webView, String call, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            M.log("生成js参数", call);
+            webView.evaluateJavascript(call, callback);
+        } else {
+            loadCall(webView, call);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
 
